The student list cannot be narrowed down. With a class of any size, finding one student means scrolling through every row, and the adapter gives a search box nothing to work with. The adapter should support standard list filtering: given some text, show only the students whose fields contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the caller supplied it. Existing callers that never filter must see no difference: the same count, the same rows, and the same use of their own list.

Today the adapter holds the caller's list in mStudents and reads it directly in three places. getCount returns its size, getItem returns the entry at a position, and bindView takes the map at that position and hands it to the PSStudentListItem row. There is no second list and no notion of a subset. Whatever the caller passes in is exactly what the list view shows, every time.

That is why a search box has nothing to attach to. The platform's usual hook is the Filterable interface. A list view with text filtering enabled, or a screen feeding text from its own search field, calls getFilter().filter(text) and expects the adapter to publish a narrowed set of rows. BaseAdapter does not provide this, so the adapter has to implement it itself.

I will implement Filterable with a private Filter subclass created lazily in getFilter. The adapter keeps mStudents as the source. It adds an mShownStudents field, which is what getCount, getItem and bindView read from. The constructor sets both fields to the caller's list. That keeps the unfiltered case identical to today: the same list object is read, the caller's own notifyDataSetChanged still reflects changes to it, and getCount keeps returning the caller's size. The fragment that builds the adapter with getActivity() and its students list and logs getCount therefore gets the same number as before.

The Filter has to be generic, because the rows are plain maps of strings. I do not want to guess which key holds a student's name, and the list item decides which fields it shows. So the match rule is simple: a student is kept when any non-null value in its map, lower-cased with the default locale, contains the trimmed, lower-cased query. The query is also trimmed, so stray spaces around the text do not hide everyone. An empty or null constraint is not treated as "match everything" by scanning. Instead it returns mStudents itself as the result, so clearing the search restores the exact list object and its order rather than a copy.

A field-specific filter, for example matching only a name key, is tempting but brittle. The adapter never looks inside the maps today apart from passing them to bind, and hard-coding a key here would tie it to a layout it does not own. Matching any value also lets users search by class, number or whatever else the row holds, which is useful for a school list.

Threading matters. performFiltering runs on a worker thread, and publishResults runs on the UI thread. So the worker copies mStudents into a fresh ArrayList before iterating, and builds matches into a new list. Apart from the constructor, only publishResults assigns mShownStudents, and it calls notifyDataSetChanged. The list view therefore never sees the count and the contents change between getCount and getView. The copy does not make concurrent mutation by the caller safe; that was never supported. I will say in the header comment that the caller must not change the list while filtering runs.

Null entries need a decision. The existing comment in bindView says a null entry leaves the previous student in a reused row, and I will leave that path alone for the unfiltered view. With a query active, though, a null map cannot contain the text, so the match helper returns false for it and it simply drops out of the results. No new blank rows appear because of filtering.

Examples make the behaviour concrete. Take two students, {name: "Ann Lee", grade: "3"} and {name: "Bob Ray", grade: "4"}. Today getCount is 2 and both rows show, and there is no way to change that. With the new code, filter("  ANN ") trims and lower-cases the query to "ann". The first map's "Ann Lee" becomes "ann lee" and contains it, so mShownStudents becomes a one-element list, getCount returns 1 and position 0 binds Ann. Then filter("") takes the empty-query branch, publishes mStudents itself, and getCount is 2 again with the original order. A query of "4" matches Bob through the grade value, and a query of "zz" gives an empty list with getCount 0.

The header comment currently says the caller's list is used directly and must not change without a refresh. Once a filter is active, that is only half true: the shown rows are a separate list of matches. If the caller adds a student while a query is set and calls notifyDataSetChanged, the new student will not appear until filtering runs again. I will rewrite that part of the comment to state this, rather than silently re-filtering on every notify. Re-filtering on every notify would mean overriding notifyDataSetChanged and tracking the last query, which changes what a plain refresh does for the existing fragment.

Beyond the comment, the remaining changes are small. I need imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. There is the new field and the filter field, the constructor initialisation, and the three reads switched from mStudents to mShownStudents. The bindView comment about a position past the end throwing stays true, since it now indexes mShownStudents with the same get call. Because getCount and the list that bindView indexes are always the same object after publishResults, positions the list view asks for stay in range.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the very same map objects. A mixed-case query with surrounding spaces matches case-insensitively against any value. Maps with null values, and null entries in the list, are skipped rather than throwing. An empty query after a real one restores the original list and count. A query matching nothing yields a count of 0. Since Filter delivers results asynchronously, the test should wait on the FilterListener callback before asserting on getCount.

@@ -3,7 +3,12 @@
  * student row layout only when no recycled view is offered, then bindView gives the map at that
  * position to the row view along with the adapter's context. The row keeps that context for later
  * use, for example when its photo is tapped. The caller's list is used directly, so it must not
- * change without the list view being refreshed.
+ * change without the list view being refreshed, nor while a filter is running.
+ *
+ * Text filtering keeps only the students with a field that contains the text, ignoring case and
+ * surrounding spaces. While a filter text is set, the rows come from a separate list of matches,
+ * so changes to the caller's list show only after filtering again; empty text shows the caller's
+ * list itself once more.
  */
 package com.seldenix.party.list;
 
@@ -14,14 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.seldenix.party.R;
 import com.seldenix.party.manager.PSManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class PSStudentAdapter extends BaseAdapter {
+public class PSStudentAdapter extends BaseAdapter implements Filterable {
 
     private static boolean DEBUG = true;
 
@@ -37,6 +45,11 @@
 
     private ArrayList<Map<String, String>> mStudents;
 
+    /** Students currently shown; the same list as mStudents while no filter text is applied. */
+    private ArrayList<Map<String, String>> mShownStudents;
+
+    private StudentFilter mFilter;
+
     private FragmentActivity mActivity;
 
     /**
@@ -46,6 +59,7 @@
     public PSStudentAdapter(Context context, ArrayList<Map<String, String>> students) {
         mContext = context;
         mStudents = students;
+        mShownStudents = students;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,7 +74,7 @@
             }
             // A position past the end throws; a null entry leaves the previous student shown in a
             // reused row.
-            Map<String, String> object = mStudents.get(position);
+            Map<String, String> object = mShownStudents.get(position);
             if (object != null) {
 
                 PSStudentListItem mli = (PSStudentListItem)v;
@@ -74,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return mStudents.size();
+        return mShownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStudents.get(position);
+        return mShownStudents.get(position);
     }
 
     @Override
@@ -98,4 +112,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StudentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the students that have at least one field containing the filter text, ignoring case
+     * and surrounding spaces. Empty or null text shows the caller's list again, unchanged.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mStudents;
+                results.count = mStudents.size();
+                return results;
+            }
+            ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> student : new ArrayList<Map<String, String>>(mStudents)) {
+                if (matches(student, query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Map<String, String> student, String query) {
+            if (student == null) {
+                return false;
+            }
+            for (String value : student.values()) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownStudents = (ArrayList<Map<String, String>>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
